The dereference part of the offers table is more repetitive than it needs to be. For a site title, the button code first builds the enabled delete image and then throws it away for the disabled one. The image and style choice is spread over three separate variables that change together. The Yes and No buttons of the confirmation popup each repeat the same setup to swap the default button style for the ebBtn look. Please simplify this code. The buttons, images, styles and popup behaviour should stay exactly as they are for users.

Two parts of the dereference UI carry duplicated or roundabout code. The first is the button in each row. buildDereferenceButton starts with enabled set to true, styleName set to DELETE_BUTTON_ENABLE_STYLE and an ImageWidget holding the normal delete image. If the current title is a site title, the method overwrites all three: a second ImageWidget with the disabled image, DELETE_BUTTON_DISABLE_STYLE, and false. So a site title row builds an image widget that is never used. The three values are really a single decision, and the code spreads that decision across three assignments inside an if block.

The second part is the confirmation popup. The Yes and No buttons each create a ButtonWidget, remove "gwt-Button", add "ebBtn" and attach a click handler. The only difference is that Yes also gets "ebBtn_color_green". The comment explaining why gwt-Button is removed sits on the Yes button only, even though both buttons rely on it.

For the row button, I want enabled to be computed once, as the negation of getUiTitle().getOverview().isSiteTitle(), and then to pick both the image path and the style name from that flag. The two image paths become private constants next to the existing style constants, so the choice reads as two short conditional expressions. I keep them private and leave the public style constants as they are, because other code may rely on those and nothing outside needs the paths. The existing comments ("SITE titles can not be dereferenced" and the warning that uiTitle must already be set by getRecords) move up to the line that now reads uiTitle. The comment saying buttons start enabled and only the site-title case changes all three would be false after the change, so it goes.

I consider a small helper that returns an image for a given flag, but two ternaries on the same boolean are clearer than a method called from one place. I also consider folding the style into the image constructor call, but addStyleName on the image stays a separate statement as it is today. The later part of the method does not change: the PushButtonWidget, the "content-AssetContent-deleteButton" style, setEnabled(enabled), and the click handler that is attached either way.

For the popup, I add a private createConfirmationButton(String text, ClickHandler handler). It builds the ButtonWidget, removes "gwt-Button", adds "ebBtn", attaches the handler and returns the button. Yes and No both go through it, and the Yes button adds "ebBtn_color_green" afterwards, just before it goes into the container. The comment about removing gwt-Button moves to the helper, where it now covers both buttons. The anonymous handlers themselves stay the same. Yes hides the popup, shows the busy indicator and calls removeTitleFromOffer. No only hides the popup.

One ordering detail matters for the Yes button. Today its style names are applied as remove gwt-Button, add ebBtn, add ebBtn_color_green, and then the handler is attached. After the change the handler is attached inside the helper, before ebBtn_color_green is added. The styles are still added in the same relative order, so the class attribute ends up as it does today, with ebBtn before ebBtn_color_green. Attaching a handler earlier or later than a style name has no visible effect, and no click can happen before the popup is shown at the end of the method anyway.

Example: a row shown for a site title. Today enabled starts true, the normal delete image is created, the if branch replaces it with the disabled image, styleName becomes DELETE_BUTTON_DISABLE_STYLE and enabled becomes false. After the change enabled is false straight away, one ImageWidget is built with the disabled image path, and it gets DELETE_BUTTON_DISABLE_STYLE. The button is disabled as before. For a non-site title, today the if branch is skipped and the result is the normal image, DELETE_BUTTON_ENABLE_STYLE and an enabled button. The new code produces exactly that with enabled true.

The edge case of uiTitle being null is unchanged. Today getUiTitle().getOverview() is dereferenced at the if condition, and after the change it is dereferenced at the line computing enabled. In both cases this happens before the button is built, so it fails the same way, though today the normal delete ImageWidget is already created before the failure. I keep that behaviour and its comment, because the precondition that getRecords runs first is part of how this class is meant to be used, not something this refactor should change.

Nothing outside these regions has to change. The constructor, init, getRecords and the columns are untouched. Callers build the provider with a panel and a timer and call init, as they do today. The timer is still scheduled only after a successful removal. A test should check three things. First, for a site title the button is disabled, its image uses the disabled path and carries DELETE_BUTTON_DISABLE_STYLE. Second, for a non-site title the button is enabled with the normal image and DELETE_BUTTON_ENABLE_STYLE. Third, in the popup both buttons carry ebBtn without gwt-Button, and only the Yes button carries ebBtn_color_green.

@@ -75,6 +75,12 @@
 	/** Dereference button disable style. */
 	public static final String DELETE_BUTTON_DISABLE_STYLE = "delete-button-disable";
 
+	/** Dereference button image. */
+	private static final String DELETE_IMAGE = "cms_contentmgmt_ui/resources/images/title_metadata_delete.gif";
+
+	/** Dereference button disabled image. */
+	private static final String DELETE_DISABLE_IMAGE = "cms_contentmgmt_ui/resources/images/title_metadata_delete_disable.gif";
+
 	private IOffersTitleServiceAsync offersTitleService;
 
 	private ITitleViewServiceAsync viewService;
@@ -379,24 +385,13 @@
 	 * Creates the dereference button.
 	 */
 	private Widget buildDereferenceButton(final Long offerTitleId) {
-		// Buttons start enabled with the normal image and style; only the site-title case below
-		// changes all three.
-		boolean enabled = true;
-
-		String styleName = DELETE_BUTTON_ENABLE_STYLE;
-
-		ImageWidget deleteImage = new ImageWidget("cms_contentmgmt_ui/resources/images/title_metadata_delete.gif");
-
-		// SITE titles can not be dereferenced
-		if (getUiTitle().getOverview().isSiteTitle()) {
-			// The precondition is that uiTitle is already set by getRecords; otherwise getOverview
-			// is called on null.
-			deleteImage = new ImageWidget("cms_contentmgmt_ui/resources/images/title_metadata_delete_disable.gif");
-			styleName = DELETE_BUTTON_DISABLE_STYLE;
-			enabled = false;
-		}
-
-		deleteImage.addStyleName(styleName);
+		// SITE titles can not be dereferenced. The precondition is that uiTitle is already set by
+		// getRecords; otherwise getOverview is called on null.
+		boolean enabled = !getUiTitle().getOverview().isSiteTitle();
+
+		// The enabled flag picks the image and the style together, so they cannot disagree.
+		ImageWidget deleteImage = new ImageWidget(enabled ? DELETE_IMAGE : DELETE_DISABLE_IMAGE);
+		deleteImage.addStyleName(enabled ? DELETE_BUTTON_ENABLE_STYLE : DELETE_BUTTON_DISABLE_STYLE);
 		PushButtonWidget button = new PushButtonWidget(deleteImage);
 		button.addStyleName("content-AssetContent-deleteButton");
 		button.setEnabled(enabled);
@@ -430,12 +425,7 @@
 		buttonContainer.addStyleName("cms_button_container");
 
 		/* Create Yes Button and add it to buttonContainer */
-		ButtonWidget yesButton = new ButtonWidget(displayConstants.confirmationYes());
-		// The default gwt-Button style is removed so that the ebBtn styles take effect.
-		yesButton.removeStyleName("gwt-Button");
-		yesButton.addStyleName("ebBtn");
-		yesButton.addStyleName("ebBtn_color_green");
-		yesButton.addClickHandler(new ClickHandler() {
+		ButtonWidget yesButton = createConfirmationButton(displayConstants.confirmationYes(), new ClickHandler() {
 
 			public void onClick(ClickEvent event) {
 				// The popup is hidden before the service call, so it cannot be confirmed a second
@@ -464,13 +454,11 @@
 			}
 		});
 
+		yesButton.addStyleName("ebBtn_color_green");
 		buttonContainer.add(yesButton);
 
 		/* Create NoButton and Add it to buttonContainer */
-		ButtonWidget noButton = new ButtonWidget(displayConstants.confirmationNo());
-		noButton.removeStyleName("gwt-Button");
-		noButton.addStyleName("ebBtn");
-		noButton.addClickHandler(new ClickHandler() {
+		ButtonWidget noButton = createConfirmationButton(displayConstants.confirmationNo(), new ClickHandler() {
 
 			public void onClick(ClickEvent event) {
 				// Declining only closes the popup; no service call is made.
@@ -490,4 +478,16 @@
 		confirmation.show();
 	}
 
+	/**
+	 * Creates a button of the confirmation popup.
+	 */
+	private ButtonWidget createConfirmationButton(String text, ClickHandler handler) {
+		ButtonWidget button = new ButtonWidget(text);
+		// The default gwt-Button style is removed so that the ebBtn styles take effect.
+		button.removeStyleName("gwt-Button");
+		button.addStyleName("ebBtn");
+		button.addClickHandler(handler);
+		return button;
+	}
+
 }
